The private-time test waits for the home screen's refresh timer by sleeping on the test thread and idling the looper. Robolectric's main looper clock does not move during a real sleep, so a tick scheduled on the looper probably never comes due. When the card never shows, the loop just ends, and a later text comparison fails without saying why. The wait should move the looper clock forward and fail with a clear message. The tests should also check that the timer keeps refreshing the card, and that a replaced home screen stays stopped as time moves on.

The private-time test inserts a calendar row after the home fragment has started and expects it to appear on the timer's next tick. To wait for that tick it runs a loop of up to 50 rounds. Each round calls Thread.sleep(100) and then idle(), and the loop stops as soon as tvClient becomes VISIBLE. After the loop nothing is asserted about tvClient's visibility. The next check is the combined text "Личное время|Обед|".

The timer is probably driven through the fragment's handler. The last check of the tips test reads home.handler.hasMessages(0), and the sync row in that same test is moved on with idleFor(Duration.ofSeconds(1)) because it is a "one-second tick". In Robolectric's paused looper mode the looper clock is fake. A real Thread.sleep does not advance it, and idling only runs messages that are already due. So if the refresh is a delayed message on the main looper, the loop burns about five seconds of wall time and never moves the clock. The tick only arrives if something else happens to trigger a refresh. That makes the test slow at best, and at worst it passes or fails for reasons unrelated to the timer.

The silent exit is a second weakness. When 50 rounds pass without the card showing, the loop ends normally. The failure then surfaces as a mismatch on the text line, where the client text is probably empty. That message says nothing about the real cause, which is that no tick delivered the booking.

I want one wait that covers both ways the timer could be built. Each round still sleeps 100 ms of real time, in case the tick comes from a background thread that posts to the handler. It also advances the main looper by 100 ms with idleFor, so a delayed message comes due, and it keeps calling idle() so whatever that helper flushes still runs. After the rounds it asserts that the view is VISIBLE, with a message saying no tick showed it. I place this in a small helper next to text(), taking the activity and a view id, because the same wait is needed twice in the private-time test. I considered simply replacing the sleep with one large idleFor. I prefer stepping in 100 ms slices and stopping as soon as the view shows, because it matches the existing loop's bounds and does not jump past intermediate ticks.

A worked example: suppose the refresh period is one second of looper time. Under the present lines the clock stays put through all 50 rounds, so the message due one second later never runs. The loop exits with tvClient not VISIBLE, and the failure reads as a text mismatch. Under the new lines the clock reaches that second at about the tenth round, the tick runs, tvClient turns VISIBLE and the loop stops. If no tick ever shows it, the assertion fails after 50 rounds, or five seconds of looper time, and names the problem.

Showing the booking once only proves that a single refresh happened. After the menu checks I also remove the calendar rows, opening and closing the database through DatabaseManager as the first test does so the counter stays balanced. Then I wait with the same helper for tvNoReception to become VISIBLE and check that tvClient is GONE. This pins down that the timer keeps querying the table, not just once. The first test already shows that a calendar whose only booking is deleted gives exactly this pair of visibilities.

The tips test ends by checking that the replaced home fragment has no pending message 0. That proves little if a tick was already running and re-arms the handler a moment later. Right after the existing check I advance the looper by two seconds and assert that hasMessages(0) is still false. The earlier check stays as it is, and the new one only adds a stronger condition.

No production behaviour changes, and no existing check is dropped or loosened. The private-time test still asserts the same texts, the same GONE call button and the same three-item menu. The comment above the wait is rewritten so that it no longer describes a plain sleep-and-idle poll.

@@ -93,6 +93,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the home screen's refresh timer tick until the view shows, for up to 50 × 100 ms. The
+     * main looper's clock moves on along with real time, so a tick scheduled on the looper comes
+     * due as well as one posted from a thread of its own. Fails if no tick shows the view.
+     */
+    private static void awaitVisible(Activity a, int id) throws InterruptedException {
+        for (int i = 0; i < 50 && a.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
+        }
+        assertEquals("no refresh tick showed the view within 5 s", View.VISIBLE, a.findViewById(id).getVisibility());
     }
 
     private static Intent menuItem(MainActivity main, int item) {
@@ -229,12 +243,9 @@
         insert("calendar", "id_client", -1, "time_in", at(-5), "time_out", at(55), "services", "[]", "comment", "Обед");
         // Each visit to home brings the permissions prompt, and it is answered here as well.
         confirm(AlertDialog.BUTTON_POSITIVE);
-        // The booking only shows on the timer's next tick. The test polls for up to 50 × 100 ms,
-        // about 5 s, idling the looper each time.
-        for (int i = 0; i < 50 && main.findViewById(R.id.tvClient).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The booking only shows on the timer's next tick. The wait moves the looper clock on in
+        // 100 ms steps, for up to 5 s, and fails plainly if no tick shows the card.
+        awaitVisible(main, R.id.tvClient);
         // Private time shows a fixed title in place of a name, and no comment.
         assertEquals("Личное время|Обед|", text(main, R.id.tvClient) + "|" + text(main, R.id.tvService) + "|" + text(main, R.id.tvComment));
         // Private time has no phone to call.
@@ -244,6 +255,13 @@
         // The popup drops the client-related items, so 3 remain and history is not among them.
         assertEquals(3, menu.size());
         assertNull(menu.findItem(R.id.menuHistory));
+        // The timer keeps refreshing: once the row is gone, a later tick brings back the empty
+        // message and hides the client line.
+        DatabaseManager.getInstance().openDatabase().execSQL("DELETE FROM calendar");
+        // The open above must be matched by a close, or the manager's counter stays raised.
+        DatabaseManager.getInstance().closeDatabase();
+        awaitVisible(main, R.id.tvNoReception);
+        assertEquals(View.GONE, main.findViewById(R.id.tvClient).getVisibility());
     }
 
     @Test
@@ -327,5 +345,8 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PermissionsFragment);
         // The home screen it replaced refreshes no more.
         assertFalse(home.handler.hasMessages(0));
+        // Nor does a tick already under way arm it again once the looper clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(home.handler.hasMessages(0));
     }
 }
